The chestplate takes the chest slot, so anyone wearing it has to give up an elytra and cannot glide at all. For a top-tier set that is a poor trade. Wearing this chestplate should let a player glide exactly as with an elytra on, and gliding should cost it no durability. Its texture and registration, and the other armor pieces, should stay as they are.

Chestplate today does two things: it passes ArmorItem.Type.CHESTPLATE and fire-resistant-style properties to the base constructor, and it answers getArmorTexture with a fixed path. Nothing in it speaks about flight. Forge asks the stack in the chest slot whether it can carry a glide, and an item that does not answer gets the default, which is no. Since an elytra needs that same slot, the wearer has to choose between the two.

Forge has two item hooks for this, canElytraFly and elytraFlightTick. The first decides whether a glide may start or go on, the second runs during the glide and can end it by returning false. Both default to false, so overriding only the first would probably let a glide start and then drop it on the next tick. I override both in Chestplate and return true from each. Putting them in the shared base class would be wrong: the helmet, leggings and boots would then claim an ability that makes no sense for their slots. A player tick handler that pushes the wearer around would also work, but it would imitate gliding instead of using the game's own movement.

The open question is wear. An elytra loses durability as it flies, and the tick hook is where that would happen. I leave the stack alone there, because the chestplate's durability is meant to absorb hits, and charging for flight would also mean handling creative players and the client side separately. The comment on the tick hook says this, so the missing damage call reads as a decision. Ordinary hits still wear the piece as before.

Take a player falling with the chestplate on who presses jump. Under the present lines canElytraFly falls through to the default false and the player keeps falling. Under the new lines it returns true and the glide begins. With flightTicks at 0 or at 400, elytraFlightTick returns true either way, so the item never cuts a flight short. Landing and similar endings are still the game's to decide. The elytra wing model is probably not drawn, since that rendering is most likely tied to the vanilla item; I treat that as a separate visual matter. Chestplates players already own gain the ability too, because it belongs to the item and not to data on the stack.

The item is registered through the no-argument Chestplate constructor, which I leave untouched, so registration and the texture path carry on unchanged. The new signatures need a LivingEntity import. The header comment says each nested class only picks a type and returns a texture path, which stops being true, so it has to mention the glide. A test should pin that the chestplate answers true to both hooks, that the stack's damage is the same before and after many flight ticks, and that the other three pieces still refuse to glide.

@@ -1,6 +1,7 @@
 /*
  * Defines four wearable armor pieces that share one ArmorMaterial, built inside the base
- * constructor; each nested class only picks its ArmorItem.Type and returns a fixed texture path.
+ * constructor; each nested class picks its ArmorItem.Type and returns a fixed texture path, and
+ * Chestplate also lets its wearer glide as with an elytra, at no durability cost.
  * The two per-type material methods index four-entry arrays with type.m_266308_().m_20749_(), so
  * that chain must yield 0 to 3 for every type passed in. All other material methods return
  * constants, and the ingredient method reads two registered items from FunModItems.
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -90,6 +92,24 @@
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
 
+		/**
+		 * The chestplate takes the slot an elytra would need, so it offers the glide itself. Any
+		 * wearer may glide, whatever the state of the stack.
+		 */
+		@Override
+		public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+			return true;
+		}
+
+		/**
+		 * Called on each tick of a glide; returning false would end it. The stack is left alone on
+		 * purpose: unlike an elytra, this piece does not wear out by flying.
+		 */
+		@Override
+		public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+			return true;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "fun:textures/models/armor/infinity0_layer_1.png";
